Three of the menu's click handlers look up a row by name with a SELECT, but they run it through the same call used for DELETE and INSERT. On Android that call refuses statements that return rows: as soon as a matching row exists in one of those tables, it throws an SQLiteException. The exception escapes the click handler and takes down the screen, and the steps after the lookup never run. The lookups should read through a query that is allowed to return rows. Whether or not a row matches, tapping these views must never fail.

The SELECT lookups in this class sit in the second database step of the first listener, in the first database step of the viewSevenFive listener, and in the database step of the viewSix listener. Each one is written exactly like the neighbouring DELETE and INSERT statements. An anonymous SQLiteOpenHelper is created, getWritableDatabase opens the file, and a try block calls execSQL with the SQL text and a one-element argument array. A finally block then closes the database and the helper. That shape is right for statements that return nothing. It is wrong for a SELECT.

The cause is how execSQL runs its statement. It steps the compiled statement once and expects it to be done. If the step produces a row instead, the platform throws an SQLiteException telling the caller that queries can only be performed with query or rawQuery. So these lookups work only while the table has no row with the bound name. In this class nothing inserts into svefgayiyeydmtxmuzxjsaj, rvpzjuxiljbykjueqsw or cuvnxvdocijqrpglrvpxjeij. The database files live in the app's shared private storage, though, so another screen probably does write to them. Once one does, the next tap on the matching view fails.

When it fails, the finally block still closes the database and the helper, so no connection leaks. The exception itself is not caught. It propagates out of onClick, and nothing on the click path handles it, so the app probably crashes. For the first listener that also means the later file delete, the background sleep and the second launch never happen. For viewSevenFive it means neither launch happens. The comment there already warns that a failure in this step stops them.

Take the first listener's lookup with the name "lrhbktgggqrdegpe". If the table is empty, today's call steps to done and returns quietly. If the table holds one row whose name column is "lrhbktgggqrdegpe", the step yields that row and execSQL throws. With the change, the empty table gives a cursor on which moveToFirst returns false. The one-row table gives a cursor on which moveToFirst returns true. In both cases the cursor is closed and the handler carries on to the next step.

The fix is to run each lookup with rawQuery, passing the same SQL and the same argument array. rawQuery is the call the error message itself names, and it binds the arguments the same way. It returns a Cursor, which needs a new import of android.database.Cursor. The cursor is lazy: the query does not actually step until something moves it. To keep the lookup really running against the table, as it does today when no row matches, I call moveToFirst. That executes the query and positions on the first row if there is one.

The cursor has to be released before the database goes away. So I wrap its use in a nested try/finally that closes the cursor, inside the existing try whose finally closes the database and then the helper. This keeps the established order of database before helper and adds cursor before database. If rawQuery itself throws, for example because the file cannot be read, there is no cursor to close. The outer finally still closes the database as it does now.

I considered two other routes. One is catching SQLiteException around the existing execSQL call and printing the stack trace, the way the FileReader checks further down handle an IOException. That would swallow a failure this code causes itself, and it would throw and catch on every tap once a matching row exists. The other is query with a selection string. That works too, but it would mean splitting the SQL into table, columns and selection. rawQuery keeps the SQL text character for character, so the three sites stay close to the DELETE and INSERT steps beside them.

Beyond the three call sites, the class header comment says every database step runs the statement with bound arguments and then closes the database and the helper. That is still true, but it should mention that a select reads through a cursor that is closed first. I am rewrapping those header lines to say so. The comments at the three sites get a short note on why the lookup uses rawQuery rather than execSQL. The viewSevenFive comment about a failure stopping both launches stays accurate, because opening the database can still fail.

Nothing else in these handlers changes. The DELETE and INSERT statements keep using execSQL, which is the correct call for them. The table names, bound names, database file names and the order of steps within each listener all stay as they are. No stored format changes: the schema created in onCreate is the same, and the lookups write nothing.

A test should open each of the three database files with the same version-1 helper and insert a row carrying the bound name. It should then perform the click on view_one, view_seven_five and view_fortod, and assert that no exception escapes. It should also check that the started activities include the expected component names, since some of those launches are among the steps today's failure would skip. A second case should run the clicks against empty tables and check the same outcome. The surviving rows should be left untouched, because the lookup never modifies them.

@@ -5,7 +5,9 @@
  * files in the app's private files directory, and opening a private SQLite database to delete,
  * select or insert a row keyed by name. Every database step uses the same pattern: an anonymous
  * version-1 SQLiteOpenHelper creates a three-column table on first open, the statement runs with
- * bound arguments, and a finally block closes the database and then the helper. onCreate wires all
+ * bound arguments (a select reads through a cursor that is closed first, because execSQL rejects
+ * statements that return rows), and a finally block closes the database and then the helper.
+ * onCreate wires all
  * listeners first, then runs the prepareData, initState, warmUp chain, and finally shows a toast
  * with the app name.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -147,8 +150,16 @@
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
+                    // execSQL throws SQLiteException as soon as a SELECT yields a row, so the
+                    // lookup goes through rawQuery. moveToFirst runs the query, and the cursor is
+                    // closed before the finally block below closes the database.
                     String sql = "SELECT * FROM svefgayiyeydmtxmuzxjsaj WHERE name = ?";
-                    database2.execSQL(sql, new String[]{"lrhbktgggqrdegpe"});
+                    Cursor cursor = database2.rawQuery(sql, new String[]{"lrhbktgggqrdegpe"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
@@ -400,8 +411,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    // Read through a cursor rather than execSQL, so a matching row no longer
+                    // throws and stops both launches below.
                     String sql = "SELECT * FROM rvpzjuxiljbykjueqsw WHERE name = ?";
-                    database.execSQL(sql, new String[]{"rixeudmiwkzprseos"});
+                    Cursor cursor = database.rawQuery(sql, new String[]{"rixeudmiwkzprseos"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -521,8 +539,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    // Same cursor-based lookup as the other selects; the cursor is closed before
+                    // the database.
                     String sql = "SELECT * FROM cuvnxvdocijqrpglrvpxjeij WHERE name = ?";
-                    database.execSQL(sql, new String[]{"nrtlgitplzcsrsuuzjbub"});
+                    Cursor cursor = database.rawQuery(sql, new String[]{"nrtlgitplzcsrsuuzjbub"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
